A restaurant card that is passed `enabled = false` ignores taps, but it is drawn exactly like a card that works. Someone browsing a section sees a full-colour logo and full-strength text, taps, and nothing happens. Cards that are not enabled should be recognisable at a glance, with a muted logo and faded details. A caller should also be able to supply a short text of its own, such as "Closed", to be shown over the logo of a card that is not enabled. Enabled cards must look as they do today, and existing calls must keep compiling.

The `enabled` parameter of `RestaurantSectionListItem` currently decides behaviour only. The comment at the top of the file says that taps go through `invokeIfEnabled`, so `onClick` runs only while `enabled` is true, and the body of that helper confirms it. None of the drawing code I am about to touch reads the flag. The `AsyncImage` gets a placeholder, an error painter and a content scale, and the row below it gets only `fillMaxWidth()`.

The need follows directly from that. With `enabled = false`, the user sees a card that looks tappable and gets no response. Dropping the tap is correct, but the card gives no visual sign that it will do so. The caller also has no way to say why the card is inactive, because the signature accepts only the restaurant, the alignment, a modifier, the flag and the click handler.

I want two things: a muted look that follows from `enabled` alone, and an optional text supplied by the caller. The look should not need a separate switch. A card that is not enabled but looks enabled is the very problem here, so an extra flag would only let callers recreate it. The text does have to be an input, because the flag says nothing about the reason, and a reason such as closed, out of range or coming soon belongs to the screen that decided to disable the card.

The first alternative I consider is leaving all of this to callers through `modifier`, for instance by passing an alpha. The KDoc says that `modifier` is applied to the inner padded `Column`, so an alpha would fade the content. It could not remove the colour from the logo alone, however, and it could not place readable text over the logo, because the text would fade too. Every caller would also have to remember to do it.

For the logo, I use the `alpha` and `colorFilter` parameters that `AsyncImage` already offers. The filter is a `ColorMatrix` with its saturation set to zero. Because both values apply to whatever the image draws, the placeholder and error drawables are muted in the same way, so a disabled card does not turn colourful when its logo fails to load. For an enabled card the values are `1f` and `null`, which are the defaults of those parameters, so its logo is drawn as before.

For the details, one `alpha` modifier on the `Row` below the logo is enough. According to the file comment, that row holds the name, the cuisines and the badges, so they fade together and I do not have to give each text its own disabled colour. The row keeps `fillMaxWidth()`, and alpha affects only drawing, so nothing is measured differently. When the value is `1f`, the modifier has no visible effect.

The caller's text has to sit on top of the logo, and the logo area is currently a `Column`, which would stack the text below the image. I replace it with a `Box` that has the same `aspectRatio(2f)`. The `Column` uses `Arrangement.Top` and `Alignment.Start`, and a `Box` places its children at the top start by default, so the image stays where it is. The text is centred with `Modifier.align(Alignment.Center)`. As a sibling of the image, it does not inherit the image's alpha and stays at full strength.

The signature needs care. If I put a defaulted parameter before `onClick`, a call that passes all five arguments by position stops compiling. If I put it after `onClick`, every trailing-lambda call breaks instead, because the lambda then binds to the new last parameter. So I keep the present function as it is and have it delegate to an overload in which `disabledLabel` is required. A call that omits `disabledLabel` can match only the present function, and a call that supplies it can match only the new one, so neither is ambiguous.

Take a call with `enabled = false` and no label. At present the logo is drawn in its own colours at full opacity, and so is the row. With the new code, `contentAlpha` is `0.5f`. A pure red logo pixel, 255, 0, 0, first becomes a grey of about 54 in each channel, and then blends with the white card to about 155. Black text at the same opacity ends up at about 128. No label appears, because the delegating function passes `null`.

Now take `enabled = false` with `disabledLabel = "Closed"`. The present signature cannot express this at all. With the new overload, the same muted logo appears with "Closed" in its centre, in white bold 12sp text on a rounded `ThemeColors.surfaceDark` background. If the caller passes the same label with `enabled = true`, the condition is false, and the card is drawn in full colour without the label. A screen can therefore pass the label unconditionally and let the flag decide.

There are a few edge cases in the label itself. A blank string would otherwise produce a small empty dark box over the logo, so I check `isNullOrBlank()`, and `null` and blank both mean that there is no label. A long text must not cover the whole logo, so it is limited to one line and ends in an ellipsis. An outer horizontal padding of 8dp keeps the dark background away from the edges of the logo area when the text uses all the available width.

The opacity value and the greyscale filter live at file level. `DISABLED_CONTENT_ALPHA` is used for both the image and the row, and a single constant keeps the two from drifting apart. The filter never changes, so there is no reason to build a new `ColorMatrix` on each recomposition. Both are private, as is the small `DisabledLabel` composable, so the only new public surface is the overload.

One comment becomes false and has to change. The file header says that everything shown is read from a single `HomeRestaurant`, and the label is an exception to that. I correct the sentence and describe the disabled look next to the remark about taps. The statement that the composable keeps no state remains true, since `contentAlpha` is only derived from a parameter. The KDoc of the existing function also gains a sentence, because its callers get the muted look without asking for it.

A Compose UI test should pin down when the label appears: it exists for `enabled = false` with "Closed", and does not exist for `enabled = true` with the same text, for `null`, or for a blank string. It should also check that a click on the disabled card with a label still leaves `onClick` uncalled, since the label now sits over part of the card. The fading and the greyscale are better covered by a screenshot comparison of an enabled and a disabled card. The enabled one should match what the present code draws.

@@ -2,8 +2,10 @@
  * Renders one restaurant as a card in a section list. The card is a white, rounded, clickable
  * surface with a cropped logo on top. Below the logo is a row with the name and cuisines on the
  * left and, pushed to the right edge, optional badges for rating, schedule and distance.
- * Everything shown is read from a single HomeRestaurant, and the composable keeps no state of its
- * own. Taps are routed through invokeIfEnabled, so onClick only runs while enabled is true.
+ * Everything shown is read from a single HomeRestaurant, except for the optional label that a
+ * caller can pass for a disabled card. The composable keeps no state of its own. Taps are routed
+ * through invokeIfEnabled, so onClick only runs while enabled is true. While it is false, the card
+ * is drawn with a faded greyscale logo and faded details.
  */
 package net.fendevik.explore.presentation.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -53,6 +59,9 @@
  * The caller's modifier is applied to the inner padded Column, not to the clickable Surface.
  * Passing size or click modifiers therefore affects the content area inside the 8dp-rounded white
  * background.
+ *
+ * When enabled is false, the card ignores taps and is drawn muted, without a label over the logo.
+ * Use the overload with disabledLabel to tell the user why the card is inactive.
  */
 @Composable
 fun RestaurantSectionListItem(
@@ -62,6 +71,35 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    RestaurantSectionListItem(
+        restaurantItem = restaurantItem,
+        alignToEnd = alignToEnd,
+        disabledLabel = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, with a short text that is shown over the logo while enabled is false.
+ *
+ * The label is ignored while enabled is true, so a caller can always pass it and let the flag
+ * decide. A null or blank label draws nothing over the logo. As in the overload without a label,
+ * the caller's modifier is applied to the inner padded Column.
+ */
+@Composable
+fun RestaurantSectionListItem(
+    restaurantItem: HomeRestaurant,
+    alignToEnd: Boolean,
+    disabledLabel: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Shared by the logo and the details row, so that both fade by the same amount.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Reading rating once into a local val lets the null check below and the badge text inside it
     // work on the same value.
     val rating = restaurantItem.rating
@@ -84,11 +122,10 @@
         ) {
             // aspectRatio(2f) makes the image area half as tall as it is wide. For example, a
             // 300dp wide card gets a 150dp tall logo area.
-            Column(
+            // A Box lets the label of a disabled card lie on top of the logo.
+            Box(
                 modifier = Modifier
                     .aspectRatio(2f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
                 // The same placeholder drawable is shown while the logo loads and when loading
                 // fails. Crop fills the 2:1 area and trims whatever overflows. Only the top
@@ -104,11 +141,22 @@
                     placeholder = painterResource(DrawableIds.restaurantPlaceholder),
                     error = painterResource(DrawableIds.restaurantPlaceholder),
                     contentScale = ContentScale.Crop,
+                    alpha = contentAlpha,
+                    colorFilter = if (enabled) null else disabledLogoFilter,
                 )
+                // The label is a sibling of the image, so it keeps its full opacity while the
+                // logo behind it is faded.
+                if (!enabled && !disabledLabel.isNullOrBlank()) {
+                    DisabledLabel(
+                        text = disabledLabel,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -256,3 +304,46 @@
         onClick()
     }
 }
+
+/**
+ * Opacity of the logo and the details row on a card that is not enabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Removes all colour from the logo of a card that is not enabled. It also applies to the
+ * placeholder drawable.
+ */
+private val disabledLogoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Draws the caller's text as a dark, rounded label. The text stays on one line and ends in an
+ * ellipsis when it is too long for the logo area.
+ */
+@Composable
+private fun DisabledLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // The first padding keeps the dark background away from the edges of the logo area, the
+        // second one separates the text from the edges of that background.
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .background(
+                color = ThemeColors.surfaceDark,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = getCurrentFontFamily(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
